Two of the nested records in the user-data response store values that can't be used from outside. The loyalty block keeps level code, days to next level, level percent, maximum share payable by bonus, and bonus balance, but only membership can be read. Any screen showing a client's loyalty status gets nothing beyond "member or not".

Contact persons have the opposite gap. Relation code and phone number can be read but never assigned. A contact person built in the app therefore always has relation 0 and no phone.

All of these stored values should be readable, and contact persons should be fully writable.

The response class is a plain holder: every value lives in a field, and the nested item classes expose those fields through getters and setters. Two of those nested classes break that pattern in ways that make stored data unreachable.

The first is `Loyalty`. It declares `levelCode`, `daysToNextLevel`, `levelPercent`, `percentMaxPaymentByBonus`, `bonuses` and `isMember`, but its only method is `isIsMember`. Its own comment says as much: only `isIsMember` reads its fields and nothing writes them. So when the loyalty block is filled from a response, five of the six values are locked in private fields. The loyalty program screen works with a `ResultData`, and it probably wants at least the level and the bonus balance. Today it can obtain neither without reflection.

The second is `ContactPersons`. It has getters for every field, including `getRelationCode` and `getPhoneNumber`. It has setters for name, surname, patronymic, physical person code and GUID, but none for `RelationCode` or `PhoneNumber`. A contact person created in the app, for example during profile editing, can get a name but never a phone number or a relation. Those are arguably the two values that make a contact person useful. The class comment states this gap: the two fields read 0 and null on a new instance.

Take a concrete case. A `ContactPersons` built through `resultData.new ContactPersons()` gets `setName` and `setSurname`. Afterwards `getPhoneNumber()` returns null and `getRelationCode()` returns 0, and no public call changes that. With setters in place, calling `setPhoneNumber` with a number and `setRelationCode(2)` makes the getters return exactly those values.

For loyalty, suppose a `Loyalty` instance whose fields hold level code 3 and bonuses 120.5. Today a caller can learn only `isIsMember()`. Once getters exist, `getLevelCode()` returns 3 and `getBonuses()` returns 120.5 unchanged.

The code suggests other shapes for the fix. `ReferralClients` uses package-access fields and constructors. Copying that here would only help code in the same package, and adapters and activities live elsewhere. It would also be a different construction style for classes that are currently created with an implicit no-argument constructor. Another option is turning these inner classes into static nested ones. That is a separate question, and it would break any existing `resultData.new ...` expressions, so I leave the nesting alone. The least surprising fix is to follow the siblings `BonusesForClients` and `BonusesForNewContract`: ordinary getters and setters, named after the field, placed alphabetically the way the other methods in these classes are ordered.

For `Loyalty` I add getters only. The task is about reading what the response delivers. Nothing in this class writes loyalty data today, and I don't want to invent a write path the program doesn't need. The getter names follow the camel-case field names: `getBonuses`, `getDaysToNextLevel`, `getLevelCode`, `getLevelPercent`, `getPercentMaxPaymentByBonus`. They go before the existing `isIsMember`, which keeps its odd name because callers may already use it.

For `ContactPersons` I add `setPhoneNumber` after `setPatronymic` and `setRelationCode` after `setPhysicalPersonGUID1C`, matching the alphabetical order already used. Like every other setter in the file, they assign the argument as given. Null clears the phone number, and any int is accepted as a relation code. Validating formats or relation ranges would be new behaviour that nothing else in the file has.

On edge cases: the new getters return primitives, so an unset level or percent reads 0 and an unset balance reads 0.0. I document that, in the same tone the file uses for `getUserCode`, because a caller cannot tell "level 0" from "no level sent". Nothing clamps the percent fields to 0–100 either, so the comments say they come back as stored. Existing behaviour is untouched. `isIsMember` still returns the same field, the existing `ContactPersons` accessors still work, and no field types, names or class shapes change. The serialized fields through the intent extras therefore stay the same, though the default serialVersionUID of `Loyalty` and `ContactPersons` changes because neither declares one.

Two comments become false and have to be rewritten. The `Loyalty` class comment claims only `isIsMember` reads its fields. The `ContactPersons` comment claims relation code and phone number have no setter. Both get wording that matches the new accessors while keeping the true parts: the hidden enclosing reference, nothing writing loyalty fields, and the defaults on a new instance.

A test should create a `ResultData`, build a `Loyalty` through it, and check that every new getter returns its default: 0 for the ints and 0.0 for bonuses. It should also set the loyalty fields reflectively, as a deserializer would, and check that each getter returns the value placed. For contact persons it should check that `setPhoneNumber` and `setRelationCode` round-trip through `getPhoneNumber` and `getRelationCode`, including null for the phone.

@@ -168,9 +168,9 @@
 
         /**
          * Inner (non-static) class: each instance keeps a hidden reference to the ResultData that
-         * created it, and serializing a Loyalty also serializes that ResultData. Only isIsMember
-         * reads its fields and nothing here writes them, so on a new instance they hold 0, 0.0 and
-         * false.
+         * created it, and serializing a Loyalty also serializes that ResultData. Every field has a
+         * getter that returns it as stored, but nothing here writes them, so on a new instance the
+         * getters return 0, 0.0 and false.
          */
         public class Loyalty implements Serializable {
             private int levelCode;
@@ -181,6 +181,38 @@
             private boolean isMember;
 
             /**
+             * Bonuses is a double, so fractional balances are returned without rounding.
+             */
+            public double getBonuses() {
+                return bonuses;
+            }
+
+            public int getDaysToNextLevel() {
+                return daysToNextLevel;
+            }
+
+            /**
+             * Primitive int, so an unset level reads 0 and cannot be told apart from a real 0.
+             */
+            public int getLevelCode() {
+                return levelCode;
+            }
+
+            /**
+             * Returned as stored; nothing limits it to the range 0 to 100.
+             */
+            public int getLevelPercent() {
+                return levelPercent;
+            }
+
+            /**
+             * Returned as stored; nothing limits it to the range 0 to 100.
+             */
+            public int getPercentMaxPaymentByBonus() {
+                return percentMaxPaymentByBonus;
+            }
+
+            /**
              * The prefix is doubled because the field itself is named isMember; JavaBeans
              * introspection therefore reports a property called isMember.
              */
@@ -772,8 +804,8 @@
         }
 
         /**
-         * Inner class; RelationCode and PhoneNumber have getters but no setter here, so on a new
-         * instance they read 0 and null.
+         * Inner class; every field has a getter and a setter, and nothing checks the values, so a
+         * new instance reads 0 for RelationCode and null for PhoneNumber until they are set.
          */
         public class ContactPersons implements Serializable {
             private int RelationCode;
@@ -823,12 +855,26 @@
                 this.Patronymic = Patronymic;
             }
 
+            /**
+             * Stored as given, with no format or length check; passing null clears it.
+             */
+            public void setPhoneNumber(String PhoneNumber) {
+                this.PhoneNumber = PhoneNumber;
+            }
+
             public void setPhysicalPersonCode(int PhysicalPersonCode) {
                 this.PhysicalPersonCode = PhysicalPersonCode;
             }
 
             public void setPhysicalPersonGUID1C(String PhysicalPersonGUID1C) {
                 this.PhysicalPersonGUID1C = PhysicalPersonGUID1C;
+            }
+
+            /**
+             * Any int is accepted; nothing checks it against a list of known relation codes.
+             */
+            public void setRelationCode(int RelationCode) {
+                this.RelationCode = RelationCode;
             }
 
             public void setSurname(String Surname) {
